Parsing takeaway orders fails when the server sends an empty or whitespace-only string for a number such as the order total or the balance. In a list, one such order costs the user every other order in the response. A blank number should be treated as if its key had not been sent: the field keeps its default of 0 and the rest of the order, and of the list, is read normally. This applies to the order's own number fields, for single orders and lists alike. Text that is not valid JSON should behave as it does today.

The parser picks a branch from the first characters of the text. Text starting with "[{" goes to a new Gson instance with a list type, and text starting with "{" goes to GsonUtil.fromJson2. In both cases the text is passed on exactly as it arrived, so whatever Gson refuses to convert, this bean refuses too.

The weak spot is the fields declared as primitives. ordertotal is a float and balance is a double, and Gson accepts a quoted number such as "12.5" for either. It does not accept an empty string, because there is no number in it, and the conversion ends in a runtime exception. A missing key or a JSON null is harmless by contrast: the primitive just keeps its default.

A blank string is a plausible thing to receive here. The neighbouring amounts total_fee and actual_fee are strings, and the existing comment on ordertotal already warns that amounts come in mixed types. A sender that quotes its amounts can easily write "" when it has no value, and this class should not depend on that never happening.

The list case is the costly one. Take the text [{"orderid":"1","ordertotal":"12.5"},{"orderid":"2","ordertotal":""}]. Today the first order converts, the second throws, and the exception leaves the list branch before list is assigned. The caller gets nothing at all, although one order is complete and the other lacks only its total. With the new lines the second order loses its blank ordertotal before Gson reads it, and the result is a list of two beans with totals 12.5 and 0.

For a single order, {"orderid":"7","balance":""} becomes {"orderid":"7"} before it reaches GsonUtil.fromJson2, and balance stays 0. What that helper does with a blank today still has to be checked. It probably fails like plain Gson, but it may carry settings of its own or swallow the exception. Cleaning the text first gives the same answer in any of those cases.

The obvious alternative is a lenient number adapter registered on a GsonBuilder. That would cover the list branch, where the Gson instance is created on the spot, but not the object branch, whose configuration lives in GsonUtil and probably serves other beans as well. Moving the object branch off GsonUtil would silently drop whatever settings it holds, and the comment in the list branch points out that those settings matter. Working on the text before either parse leaves both calls and their configuration alone.

Another option is to turn the number fields into strings. That would break callers: the order details screen compares balance with ordertotal as numbers. The field types therefore stay, and only the input is made acceptable to them.

I limit the cleaning to named fields rather than removing every blank string in the order. A blank remark or invoice title is a legitimate empty text, and removing it would turn "" into null for code that reads it. The names sit in one array in removeBlankNumbers, covering the order's int, float and double fields, with a comment asking that new number fields be added there. The cost is that the array has to be kept in step by hand.

That array is a local variable and not a static constant on purpose. Serializable is imported here, so beans of this kind are probably written out somewhere. If no explicit serialVersionUID is declared, a static initialiser would change the computed one, whereas private methods do not enter that computation. Building a small array per order is cheap next to parsing the JSON.

Malformed text needs care, because the cleaning step parses before the real parse does. If JsonParser throws a JsonParseException, clearBlankNumbers returns the original string, and the following call deals with it just as it does now. Without that catch, an object text that GsonUtil might handle quietly could start throwing from a new place. When no blank is found the original string is handed on as well, so an ordinary response reaches Gson character for character and is only rewritten when there is something to take out.

The branch choice still looks at the text as received, and the cleaning happens inside each branch. If I cleaned before the startsWith checks, an array written as "[ {" would be normalised to "[{" only when it happened to contain a blank number, and would then parse in that case alone. Keeping the order of steps avoids such an accidental difference. A null entry inside an array is skipped by the isJsonObject test and passed through untouched.

Reading a blank as 0 has a meaning callers should know about. The order details screen tests that balance is above 0 and at least ordertotal, so a blank balance fails the test, which is the safe direction. A blank ordertotal passes it for any positive balance. A missing ordertotal key gives the same result already, so I follow that rule and do not invent a substitute from total_fee, which may not be the same amount. Comments on both fields say what a 0 can stand for, and whether the payment step verifies the total on the server is worth checking separately.

The nested order lines and the sender are left alone. If their classes declare number fields, a blank there would probably still fail, but the names of those fields belong to those classes. The header comment gets a sentence on blank numbers so that the parser's contract is stated where people look first, and it speaks of the order's own fields only.

A test should pin down the two-order list above, checking both the size and the two totals, and the single order with a blank balance. It should also cover a whitespace-only value such as "  ", a quoted number that must still convert, and a blank string field such as remarks that must remain "" even when a number beside it is blank. A last case with broken list text should confirm that it still throws from the parse itself rather than being swallowed by the cleaning step.

@@ -2,13 +2,18 @@
  * Describes a takeaway order in full: status, amounts, lines, address, sender, discounts, and
  * Alipay and WeChat payment fields. The parser override returns a List for text starting with
  * "[{", a single bean for text starting with "{", and null otherwise, so callers must check the
- * returned type.
+ * returned type. Blank text sent for one of the order's own number fields is read as if the key
+ * were missing, so the field keeps its default of 0 and the rest of the order is still parsed.
  */
 package com.ralnevio.taishanaijiawang.data.takeaway;
 
 import com.ralnevio.taishanaijiawang.data.BaseBean;
 import com.ralnevio.taishanaijiawang.utils.GsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -24,7 +29,8 @@
 
     /**
      * ordertotal is a float while total_fee and actual_fee are strings, so amounts must be
-     * converted to one type before comparing them.
+     * converted to one type before comparing them. It is 0 when the total is missing or blank in
+     * the JSON, so 0 does not have to mean that the order is free.
      */
     public float ordertotal;
 
@@ -139,6 +145,9 @@
 
     public String invoice_title; // 发票抬头
 
+    /**
+     * balance is 0 when it is missing or blank in the JSON, which reads as no balance to pay with.
+     */
     public double balance; // 余额
 
     public String goodscount;
@@ -152,11 +161,12 @@
             if (json.startsWith("[{")) {
                 // The list branch parses with a new Gson instance while the object branch uses
                 // GsonUtil.fromJson2, so any settings held by GsonUtil affect only single-object
-                // parsing.
-                list = (List<TakeawayOrderBean>) new Gson().fromJson(json, new TypeToken<List<TakeawayOrderBean>>() {
+                // parsing. Blank numbers are taken out of the text first in both branches.
+                String listJson = clearBlankNumbers(json);
+                list = (List<TakeawayOrderBean>) new Gson().fromJson(listJson, new TypeToken<List<TakeawayOrderBean>>() {
                 }.getType());
             } else if (json.startsWith("{")) {
-                bean = GsonUtil.fromJson2(json, TakeawayOrderBean.class);
+                bean = GsonUtil.fromJson2(clearBlankNumbers(json), TakeawayOrderBean.class);
             }
             // A parsed object is returned in preference to the list; for example "{...}" gives a
             // TakeawayOrderBean, "[{...}]" gives a List, and "[ ]" with a space matches neither
@@ -166,4 +176,67 @@
             return null;
         }
     }
+
+    /**
+     * Takes blank number values out of the text of one order or of a list of orders. Gson cannot
+     * turn "" into an int, float or double, while a missing key just leaves the field at 0. Text
+     * without such values is returned unchanged.
+     */
+    private static String clearBlankNumbers(String json) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            // Not valid JSON: hand the text on as it came and leave the failure to the real parse.
+            return json;
+        }
+        boolean changed = false;
+        if (root.isJsonArray()) {
+            // Each order is cleaned by itself, so one blank amount does not lose the whole list.
+            for (JsonElement item : root.getAsJsonArray()) {
+                if (item.isJsonObject() && removeBlankNumbers(item.getAsJsonObject())) {
+                    changed = true;
+                }
+            }
+        } else if (root.isJsonObject()) {
+            changed = removeBlankNumbers(root.getAsJsonObject());
+        }
+        return changed ? root.toString() : json;
+    }
+
+    /**
+     * Removes the blank number values of a single order and tells whether there were any. Blank
+     * values of text fields are kept, since "" is a valid text.
+     */
+    private static boolean removeBlankNumbers(JsonObject order) {
+        // Every int, float and double field of this bean; add new number fields here too.
+        // Kept local because a static initializer would change the default serialVersionUID.
+        String[] numberFields = {
+                "ordertotal",
+                "order_status",
+                "is_cmt",
+                "prod_count",
+                "deduct_money",
+                "deduct_cost",
+                "return_money",
+                "return_cost",
+                "return_money_max",
+                "clerk_cnt",
+                "balance"
+        };
+        boolean removed = false;
+        for (String name : numberFields) {
+            if (isBlankText(order.get(name))) {
+                order.remove(name);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isBlankText(JsonElement value) {
+        return value != null && value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString()
+                && value.getAsString().trim().length() == 0;
+    }
 }
